A language picked in the profile editor is applied as a bare language such as "ru", yet the profile screens then label it as English. Any Russian locale should be shown as Russian. Screens also need to know which entry in the language list is active, so the chooser can preselect it.

`getCurrentLocale` decides the label by lowercasing `Locale.getDefault().toString()` and comparing it with "ru_ru". Only a Russian locale that carries exactly the RU country gets the Russian label. The profile editor applies a choice with `setLocale(new Locale(language))`, so picking Russian there makes the default locale plain `ru`. Its `toString()` is "ru", which is not "ru_ru", so the screen shows the English label right after the user picked Russian. The method also fetches a `LocaleList` that it never uses.

I want the decision to rest on the language alone. A small public check, `isCurrentLocaleRussian`, compares `Locale.getDefault().getLanguage()` with "ru", and `getCurrentLocale` uses it. `getLanguage()` is already lowercase, so the old `toLowerCase` is no longer needed. I could have widened the string comparison to accept both "ru" and "ru_ru", but that would still miss other Russian forms. It would also keep the label logic out of reach of screens that need to ask the same question. Exposing the check lets callers decide things without comparing translated labels.

For preselection, a chooser fed by `getLocalesStrings` needs a position. `getCurrentLocaleIndex` returns the index of the current label in that list. Both labels are always in the list, because the missing ones are appended, so the result is never -1. If a language occurs twice, `indexOf` gives the first occurrence, which shows the same label anyway.

Some examples. With a default of plain `ru` and a configuration list of just ru-RU, the current lines label it English. The new lines label it Russian, and the index is 0 because the list is Russian, then English. With a default of en_US and a list holding only de-DE, the list is again Russian, then English. The label stays English and the index is 1. A default of ru_RU gives the Russian label both before and after. A test should set the default to `ru`, to ru_RU and to en_US, then check the label and the index for each.

@@ -50,11 +50,13 @@
 
     public static String getCurrentLocale(){
         Resources resources = ReparoApplication.getInstance().getResources();
-        LocaleList localeList = resources.getConfiguration().getLocales();
-        Locale currentLocale = Locale.getDefault();
-        // Only a default locale of ru_RU, in any case, gives the Russian label, so a plain "ru"
-        // locale gets the English label.
-        return resources.getString(currentLocale.toString().toLowerCase().equals("ru_ru") ? R.string.lang_ru : R.string.lang_enUS);
+        // Any Russian default locale, with or without a country, gives the Russian label, so a
+        // plain "ru" locale is labelled Russian too.
+        return resources.getString(isCurrentLocaleRussian() ? R.string.lang_ru : R.string.lang_enUS);
+    }
+
+    public static boolean isCurrentLocaleRussian(){
+        return Locale.getDefault().getLanguage().equals("ru");
     }
 
     public static LocaleList getLocales(){
@@ -88,6 +90,12 @@
         return res;
     }
 
+    // Position of the current language's label in getLocalesStrings, so a chooser can preselect
+    // it. Both labels are always in that list, so this is never -1.
+    public static int getCurrentLocaleIndex(){
+        return getLocalesStrings().indexOf(getCurrentLocale());
+    }
+
     public static void setLocale(Locale locale){
         Context context = ReparoApplication.getInstance();
         SharedPreferences preferences = context.getSharedPreferences("lang", Context.MODE_PRIVATE);
